Looking up a network's source id by name only works when the name is spelled exactly like the display name or an alias, apart from case. "Google Ads" with a space, or a mediation adapter's class name, comes back as custom (32), although the network is one we know. The ad is then attributed to a custom source instead of the real network. Names that differ only in spaces or punctuation should resolve to the right id, and so should adapter class names, with or without their package. Names that resolve today must keep their ids, and unknown names must still give 32.

The lookup in `getAdapterId` has two steps today. It walks the ids below `AdSourceId.CUSTOM` and compares each non-empty display name with the argument, ignoring case. If none matches, it lowercases the argument and looks it up in `aliases`. Both steps compare the whole string, so case is the only difference they forgive. Anything else falls through to `AdSourceId.CUSTOM`, which the comment gives as 32.

That is too strict for what comes in. The comment on `aliases` says these are the names networks go by in adapter class names and network reports, yet the map holds bare words like "admob" and "fyber". A class name is never just that word; it has an ending and often a package in front. Of the callers, the tracker in the google adapter passes a variable called `className`, and the applovin helper can pass the ad's own `networkName`. What exactly those strings contain still has to be checked, but a class name and a human-readable name with spaces are the likely shapes. The cost of a miss is real: several callers treat `CUSTOM` as the signal to show the ad's own source name instead of our display name.

Take "Google Ads". The display name at index 0 is "GoogleAds", so the comparison fails on the space, and "google ads" is not an alias key either, so the result is 32. With the new lookup both sides are reduced to lowercase letters and digits, the argument becomes "googleads", and the result is 0. The second example is "com.example.FyberMediationAdapter". Today it matches nothing and gives 32. In the new code the whole name still misses, but the part after the last dot becomes "fybermediationadapter", the ending comes off, and "fyber" leads to `AdSourceId.DT_EXCHANGE`.

The smallest alternative would be to put more spellings into `aliases`. I don't want that, because every network would need an entry for each spacing and each class ending, and the next spelling would be missed again. The other tempting option is to check whether the argument contains or starts with a known name. That is too loose here: "meta" is an alias, and plenty of unrelated words begin with it. A wrong attribution is worse than falling back to custom, so I match whole names only and strip nothing except a fixed pair of adapter endings.

To make this one lookup rather than a loop plus a map, I build a single index from normalized name to id when the object initializes. Aliases go in first and display names second, so a display name wins if the two ever collide, which is the order the present code follows. The index covers ids from 0 up to but not including `CUSTOM`, like the present loop. "Custom" and "Unknown" as input therefore still give 32. The blank slots stay out as well, so an empty argument finds nothing and gives 32 as it does now. The index has to be declared after `names` and `aliases`, since properties of an object initialize in textual order.

The order of the two attempts matters. A dot can belong to the name itself, as in "Start.App", so cutting at the last dot first would leave only "App". Trying the whole normalized name first gives "startapp", which is an alias for `STARTIO`. Only when that fails do I treat the argument as a class name. I also require an adapter ending there, so a dotted string whose last part merely happens to be an alias, such as "com.example.meta", remains custom.

The endings are "mediationadapter" and "adapter", and the longer one has to be tried first, otherwise "fybermediation" would be left over and miss. A bare "Adapter" strips down to an empty string, which is not in the index, so it gives 32. A class named "CustomAdapter" also ends at 32, because "custom" is not indexed.

For callers the signature and return type stay as they are, and every display name or alias that resolves today keeps its id, since all of them are indexed in the same normalized form the argument takes. The visible difference is that some ads that came back as custom now carry a real network id, and so probably appear under our display name. That is the purpose of the change. The comments should describe the wider matching and state that an empty display name marks an unassigned id.

A test should pin down "GoogleAds", "googleads" and "Google Ads" as 0, "AdMob" and "com.example.AdMobAdapter" as `GOOGLE_ADS`, and "Start.App" as `STARTIO`. On the other side it should hold "", "Adapter", "Custom", "Unknown", "com.example.meta" and an invented name at 32. A loop asserting that each assigned display name below `CUSTOM` maps back to its own id would also catch two names that become equal once spaces and punctuation are ignored.

@@ -3,9 +3,13 @@
 import com.velvovik.sdk.AdSourceId
 
 /**
- * Display names of the ad sources, indexed by their AdSourceId value.
+ * Display names of the ad sources, and the way back from the names that adapters and
+ * network reports use to the AdSourceId value.
  */
 object AdNetwork {
+    /**
+     * Display names indexed by AdSourceId value; an empty one marks an id not assigned.
+     */
     private val names = arrayOf(
         "GoogleAds",        // GOOGLE_ADS 0
         "LiftoffMonetize",  // LIFTOFF_MONETIZE 1
@@ -44,7 +48,9 @@
     )
 
     /**
-     * Other names the networks go by in adapter class names and network reports.
+     * Other names the networks go by in adapter class names and network reports. Only the
+     * name itself belongs here: case, spaces, punctuation and the adapter ending of a class
+     * name are dealt with by the lookup.
      */
     private val aliases = mapOf(
         "admob" to AdSourceId.GOOGLE_ADS,
@@ -59,6 +65,22 @@
         "startapp" to AdSourceId.STARTIO
     )
 
+    /**
+     * Normalized endings that follow the network in adapter class names, longest first.
+     */
+    private val adapterSuffixes = arrayOf("mediationadapter", "adapter")
+
+    /**
+     * Source ids by normalized name. A display name wins over an equal alias; ids not
+     * assigned, CUSTOM and UNKNOWN are left out.
+     */
+    private val idsByName = HashMap<String, Int>().apply {
+        for ((alias, id) in aliases) put(normalize(alias), id)
+        for (id in 0 until AdSourceId.CUSTOM) {
+            if (names[id].isNotEmpty()) put(normalize(names[id]), id)
+        }
+    }
+
     @JvmStatic
     fun getDisplayName(sourceId: Int): String {
         val name = names.getOrNull(sourceId)
@@ -66,14 +88,29 @@
     }
 
     /**
-     * Source id of a network by display name or alias, ignoring case; 32 (custom) for an
-     * unknown name.
+     * Source id of a network by display name, alias or adapter class name, ignoring case,
+     * spaces and punctuation; 32 (custom) for an unknown name.
      */
     @JvmStatic
     fun getAdapterId(name: String): Int {
-        for (i in 0 until AdSourceId.CUSTOM) {
-            if (names[i].isNotEmpty() && names[i].equals(name, ignoreCase = true)) return i
-        }
-        return aliases[name.lowercase()] ?: AdSourceId.CUSTOM
+        // The whole name goes first, a dot may be part of it.
+        return idsByName[normalize(name)] ?: findByAdapterClass(name) ?: AdSourceId.CUSTOM
+    }
+
+    /**
+     * Lowercase letters and digits of the name, without anything between them.
+     */
+    private fun normalize(name: String): String {
+        return name.filter { it.isLetterOrDigit() }.lowercase()
+    }
+
+    /**
+     * Source id by adapter class name, with or without the package; null if the name has no
+     * adapter ending or the network is unknown.
+     */
+    private fun findByAdapterClass(className: String): Int? {
+        val simpleName = normalize(className.substringAfterLast('.'))
+        val suffix = adapterSuffixes.firstOrNull { simpleName.endsWith(it) } ?: return null
+        return idsByName[simpleName.removeSuffix(suffix)]
     }
 }
